A datasource row whose role name, application id or log name is empty in the database comes back from the bean with null in that field. Handing the same object back to getDataSource, modifyDataSource or deleteDataSource then finds nothing: the lookup returns null, and the update and delete touch no row. Such rows can be listed but not maintained one at a time. A null key part should select the rows where that column is null, in all three operations. Keys with all three parts set must behave exactly as they do now.

The three operations that address a single row share one constant, KEY, which compares role name, application id and log name each with an equals sign and a placeholder. The values come from keyOf, which adds the three getters' results in the same order, whatever they are. So the statement text is fixed, and a null field travels along as an ordinary parameter value.

That is where it goes wrong. In SQL, comparing a column with null by equals is never true, not even when the column is null as well. The condition becomes unknown, the AND carries that through, and the row is not selected. Nothing fails loudly: the lookup ends up at the expression that returns null for an empty result, and the update and delete simply match zero rows.

Nulls are a case the bean already expects when reading. The text helper returns null for a null column and trims everything else, and its comment says this is deliberate. A caller can therefore receive a DataSource with a null log name, change its JNDI name and pass it back in good faith. The read side has a notion of a null key part and the WHERE clause has none.

Take a row with role "admin", application id "app1" and a null log name. Today getDataSource sends a clause with three placeholders and the list admin, app1, null. The third comparison is unknown, found has length 0 and the caller gets null. With the new code the clause has placeholders for the first two columns and IS NULL for the third, the list is admin, app1, and the row is selected.

The same object in modifyDataSource with JNDI name "jdbc/main" shows the ordering concern. Today the list is jdbc/main, admin, app1, null against four placeholders. Afterwards it has to be jdbc/main, admin, app1 against three. The JNDI name still goes in at index 0 because the SET placeholder comes first, so that step works unchanged as long as the null part has been dropped from the key values beforehand.

I could keep a constant clause by writing each comparison as equals or both sides null. That needs every key value bound twice, and a bare placeholder tested for null has no column to take its type from, which some databases reject. It would also change the statement for every ordinary key. Building the clause from the actual key keeps the usual statement as it is and only departs from it when a part is null.

Another option is to replace null with an empty string or some marker before binding. That does not help with rows that already hold null, and it would put a made-up value into the key. Selecting in memory from the full list would serve the lookup but not the update or the delete. The WHERE clause is the one place all three operations share, so that is where the rule belongs.

I keep keyOf returning all three values, nulls included. The insert probably needs one value per column, so dropping nulls there would shift its parameters. Instead, keyClause walks KEY_COLUMNS and looks at the value in the same position to choose between IS NULL and a placeholder, and boundValues makes a separate list without the nulls. Both work from the same key list, so the number of placeholders and the number of values cannot drift apart.

For a key with no nulls, keyClause joins WHERE, the first column, EQUALS and a question mark, then AND with the next column, and so on. That is the same concatenation KEY performs now, from the same constants in the same order, and boundValues returns the same three values. Existing callers with complete keys therefore send identical statements and parameters, which is what the compatibility requirement asks for.

The extreme case is a key with all three parts null. The clause then has three IS NULL tests and no placeholders, and the value list is empty. I do not want to depend on how the query engine treats an empty list, which would still have to be checked. The lookup passes a null list instead, and the delete uses the form of executeUpdate without parameters. The update never gets there, because the JNDI name is always in its list.

The delete deserves a second thought, since it now removes rows where it used to remove none. A caller who forgets to set the log name will delete the row whose log name is null for that role and application. It does not become a wildcard, though: rows with a real log name are still left alone, and even the all-null key reaches only rows where all three columns are null. That is the narrowest meaning a null key part can have.

Several rows may share a key containing null, because many databases do not treat nulls as equal in a unique constraint. The lookup already takes the first row when there are several, and that stays. An update or delete will affect all of them, just as it would for duplicate complete keys. Whether the table permits null in these columns at all depends on its definition, which still has to be checked; if it does not, the new branch is merely never taken.

I leave empty strings and padding alone. An empty string is still bound as a value, so on a database that keeps it distinct from null it goes on matching only empty strings. A value stored with surrounding blanks is read back trimmed and may likewise fail to match its own row, but mending that would mean changing how complete keys are compared. The comments that describe three fixed placeholders do have to change, along with the one on the text helper.

A test should use a recording query engine and check the statement and list for a complete key, for a null in each of the three positions, and for an all-null key. The first and middle positions matter because the clause must still start with WHERE and the remaining values must close up. For the update I would also assert that the JNDI name stays first. Against a real database, one row with a null log name beside one with a log name should show that only the former is changed or deleted.

@@ -1,10 +1,12 @@
 /*
  * Stateless session bean that reads and writes rows of the datasource table through the remote
  * query engine. SQL is assembled from shared constants. A row is identified by role name,
- * application id and log name, and the JNDI name is its only other column. keyOf builds the three
- * key parameters in WHERE-clause order, and each update method adds the JNDI name at the position
- * its SQL expects. Query results are mapped by column position into DataSource objects with
- * trimmed values.
+ * application id and log name, and the JNDI name is its only other column. keyOf collects the three
+ * key values in KEY_COLUMNS order. Any of them may be null: keyClause then tests that column with
+ * IS NULL, and boundValues leaves the value out of the parameters, so a row with a null key column
+ * can be read, modified and deleted like any other. The insert and the update add the JNDI name at
+ * the position their SQL expects. Query results are mapped by column position into DataSource
+ * objects with trimmed values.
  */
 package com.pribedex.tap.system.management.datasource.ejb;
 
@@ -37,10 +39,15 @@
    private static final String COLUMNS = DS_ROLE_NAME + COMA + DS_APP_ID + COMA + DS_LOG_NAME
       + COMA + DS_JNDI_NAME;
    /**
-    * Three placeholders for role name, application id and log name, in the order keyOf adds them.
-    */
-   private static final String KEY = WHERE + DS_ROLE_NAME + EQUALS + "?" + AND + DS_APP_ID
-      + EQUALS + "?" + AND + DS_LOG_NAME + EQUALS + "?";
+    * The columns that identify a row, in the order keyOf adds their values. keyClause pairs the two
+    * by index.
+    */
+   private static final String[] KEY_COLUMNS = {DS_ROLE_NAME, DS_APP_ID, DS_LOG_NAME};
+   /**
+    * Takes the place of the comparison with a placeholder when a key value is null, because a
+    * comparison with null is never true in SQL.
+    */
+   private static final String IS_NULL = " IS NULL";
 
    private QueryEngineRemote queryEngine;
 
@@ -64,8 +71,12 @@
 
    public DataSource getDataSource(DataSource ds) throws ManagementException, QueryException, RemoteException
    {
+      List key = keyOf(ds);
+      List params = boundValues(key);
+      // With all three key values null there are no placeholders, so a null parameter list is passed
+      // as in getDataSources.
       DataSource[] found = toDataSources(queryEngine.executeQuery(SELECT + COLUMNS + FROM
-         + TAP_DATASOURCE_TABLE + KEY, keyOf(ds)).getRowSet());
+         + TAP_DATASOURCE_TABLE + keyClause(key), params.isEmpty() ? null : params).getRowSet());
       // If several rows share the key, only the first is returned; with no match the result is
       // null rather than an exception.
       return found.length > 0 ? found[0] : null;
@@ -83,17 +94,30 @@
 
    public void modifyDataSource(DataSource ds) throws ManagementException, QueryException, RemoteException
    {
-      List params = keyOf(ds);
-      // Inserting at index 0 yields JNDI name, role, application id, log name: the SET placeholder
-      // comes before the three WHERE placeholders.
+      List key = keyOf(ds);
+      List params = boundValues(key);
+      // Inserting at index 0 yields the JNDI name followed by the key values that are not null: the
+      // SET placeholder comes before the WHERE placeholders, however many of those there are.
       params.add(0, ds.getJndiName());
       queryEngine.executeUpdate(UPDATE + TAP_DATASOURCE_TABLE + SET + DS_JNDI_NAME + EQUALS + "?"
-         + KEY, params);
+         + keyClause(key), params);
    }
 
    public void deleteDataSource(DataSource ds) throws ManagementException, QueryException, RemoteException
    {
-      queryEngine.executeUpdate(DELETE_FROM + TAP_DATASOURCE_TABLE + KEY, keyOf(ds));
+      List key = keyOf(ds);
+      List params = boundValues(key);
+      String sql = DELETE_FROM + TAP_DATASOURCE_TABLE + keyClause(key);
+      if (params.isEmpty())
+      {
+         // All three key values are null. The clause still restricts the delete to rows where all
+         // three columns are null, but it has no placeholders.
+         queryEngine.executeUpdate(sql);
+      }
+      else
+      {
+         queryEngine.executeUpdate(sql, params);
+      }
    }
 
    public void deteteAllDataSources() throws QueryException, RemoteException
@@ -108,6 +132,41 @@
       params.add(ds.getRoleName());
       params.add(ds.getApplicationId());
       params.add(ds.getLogName());
+      // Null values stay in the list: createDataSource needs one value per column, and keyClause
+      // finds the value of a column by its index.
+      return params;
+   }
+
+   /**
+    * Builds the WHERE clause for a key from keyOf: a placeholder for each value that is set, and an
+    * IS NULL test for each value that is null.
+    */
+   private static String keyClause(List key)
+   {
+      StringBuffer clause = new StringBuffer();
+      for (int i = 0; i < KEY_COLUMNS.length; i++)
+      {
+         clause.append(i == 0 ? WHERE : AND);
+         clause.append(KEY_COLUMNS[i]);
+         clause.append(key.get(i) == null ? IS_NULL : EQUALS + "?");
+      }
+      return clause.toString();
+   }
+
+   /**
+    * Returns a new list with the values for the placeholders of keyClause, in the same order. It is
+    * empty if every key value is null.
+    */
+   private static List boundValues(List key)
+   {
+      List params = new ArrayList();
+      for (int i = 0; i < key.size(); i++)
+      {
+         if (key.get(i) != null)
+         {
+            params.add(key.get(i));
+         }
+      }
       return params;
    }
 
@@ -126,7 +185,7 @@
    private static String text(Object value)
    {
       // Padding is stripped, e.g. " abc " becomes "abc", while a null column stays null instead of
-      // becoming the text "null".
+      // becoming the text "null". keyClause relies on that null to find the row again.
       return value == null ? null : value.toString().trim();
    }
 
